The picker's onCreate mixes three jobs in one block: working out the row text colour from the theme, building the list view and starting the load. The colour lookup is a nested conditional that tests the same flag twice and is hard to follow. Make the setup read plainly, one concern at a time, without changing what the picker shows or how it loads.

Today onCreate resolves android.R.attr.textColorPrimary into a TypedValue, keeps the boolean in resolved, and then picks the colour with one expression: if resolved and resourceId is non-zero it calls getColor(resourceId), otherwise it falls back to another conditional on resolved that gives either textColor.data or Color.BLACK. The three outcomes are correct, but the flag is tested twice, and the failed-lookup case sits in the middle of the second ternary. Right after that comes the RecyclerView setup (layout params, LinearLayoutManager, adapter, setContentView), and then the background load. Anyone reading the method has to hold all of it at once.

I want to move the colour lookup into a small private method that returns the colour, with an early return of Color.BLACK when resolveAttribute fails and a single ternary between getColor(resourceId) and data otherwise. The list construction goes into a second private method that builds and returns the configured RecyclerView. onCreate then reads as: read the extras, set selectedCountry, build the adapter with the theme colour, build the list, show it, start loading. I considered putting the colour logic inline as an if/else chain, but that still mixes a TypedValue scratch variable into onCreate. A helper keeps that local and gives it a name. I am keeping the helpers private and non-static, since they need getTheme, getColor and the context, and nothing outside should call them.

The fields stay exactly as they are, and they are still assigned inside onCreate: adapter before the list is built, recyclerView before setContentView and before the coroutine starts. That matters because CountryListUpdater reads activity.adapter and activity.recyclerView while it works, so both must be set by the time launch runs. The list helper uses the adapter field, so it has to be called after adapter is assigned. I keep that order. The landscape subclass inherits onCreate unchanged and is unaffected. countryEntry, returnCountry and the public constants keep their signatures.

For examples: with a theme whose textColorPrimary points at a colour resource, resolveAttribute returns true with a non-zero resourceId, and both old and new code return getColor of that id. With a theme that holds a literal colour such as 0xFF212121, resourceId is 0 and both return data, 0xFF212121. If the attribute does not resolve at all, the old expression reaches the inner ternary and yields Color.BLACK, and the new method returns Color.BLACK straight away. The three cases map one-to-one.

A test can pin down these three branches with themes that give a resource reference, a raw colour and no attribute. It should check that the adapter receives the same colour as before. It should also check that after onCreate the recyclerView field is the content view, with the adapter and a LinearLayoutManager attached.

@@ -48,6 +48,25 @@
         return name.isEmpty() ? countryCode : name;
     }
 
+    /** The theme's primary text colour for the rows; black when the theme does not define one. */
+    private int primaryTextColor() {
+        TypedValue textColor = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true)) {
+            return Color.BLACK;
+        }
+        return textColor.resourceId != 0 ? getColor(textColor.resourceId) : textColor.data;
+    }
+
+    /** A full-screen vertical list bound to the adapter, which must already be set. */
+    private RecyclerView createCountryList() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +76,9 @@
         }
         selectedCountry = Locale.getDefault().getCountry();
 
-        TypedValue textColor = new TypedValue();
-        boolean resolved = getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true);
-        int color = resolved && textColor.resourceId != 0
-                ? getColor(textColor.resourceId)
-                : (resolved ? textColor.data : Color.BLACK);
-        adapter = new CountryListAdapter(color, new ActivityHolder(this));
+        adapter = new CountryListAdapter(primaryTextColor(), new ActivityHolder(this));
 
-        recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView = createCountryList();
         setContentView(recyclerView);
 
         // The list loads in the background; a failed load leaves it empty.
